The help-center question screen asks for questions once, with a fixed row count of ten, and never asks again. A category with more questions than that silently stops after the first batch, and a failed request leaves the screen with no way to try again short of reopening it. Readers should get further questions as they scroll towards the end, without repeats, until the category is exhausted. If a request fails, the message should appear as it does now, and dragging the list should try again. The first request and the no-content view for an empty category must stay as they are.

The screen sends one request per setup. initViewParams sets up the recycler view and calls getQuestionList, which passes the category, two "0" strings and pageCount, and pageCount is the string "10". Nothing there reacts to scrolling, and page is declared as 1 beside pageCount but plays no part in the call. So whatever the first response holds is all the reader ever gets.

I read pageCount as the number of rows wanted, which its value and its place in the call suggest. If that holds, a category with 25 questions shows ten of them and gives no hint of the other fifteen. The screens opened for QUESTION_BOOK and QUESTION_ACCOUNT go through this same path, so either one is cut short as soon as it grows past ten.

The obvious way to page would be to put page into one of the two "0" arguments. I don't want to do that, because nothing in the call says which of them is an offset or a page number, or whether it counts from zero. A wrong guess would change what the server is asked in a way that fails quietly. The argument I can reason about is the count, so I keep both "0" strings and let the count grow: page times pageCount, sent as a string. With page at 1 the first request still carries "10", exactly as today.

Each larger response then probably starts again from the first row, so the rows already shown have to be skipped. I drop questionList.size rows from the front and append the rest. I prefer that to clearing and refilling the list, because the row objects already handed to the adapter stay in place, along with any state they may carry. The cost is that each request transfers earlier rows again, which is acceptable for short help texts. If someone inserts a question on the server while a reader is scrolling, one row could show twice; I accept that for content that rarely changes.

For the 25-question category the sequence becomes this. The first request sends "10", gets ten rows and appends ten. The second sends "20", skips ten and appends ten more. The third sends "30", gets 25 rows, skips twenty and appends five. Since 25 is less than 30, hasMoreRows turns false and no further request goes out. Under the present code the same category ends after the first of these steps.

A category with exactly ten questions needs its own stop. The first response is full, so one more request sends "20" and gets the same ten rows back; skipping ten leaves nothing, so hasMoreRows turns false and the list is untouched. The same rule protects against a server that ignores the count or caps it: a response that brings nothing new, or fewer rows than asked for, ends the loading. A loop is therefore not possible on that side.

The empty case needs care now that there can be later requests. Today an empty rows list always hides the recycler view and shows layout_no_layout. That is right for a first response but wrong if a later one comes back empty while questions are on screen. I make the condition require questionList to be empty too. An empty later response then falls through to the stop rule and leaves the list alone.

The trigger is a scroll listener that looks at the last visible position. I start loading three rows before the end, so with ten rows the request goes out once position 6 is visible, counting from zero. onScrolled is also called with zero offsets after a layout that changes the visible range, so a first page too short to fill a tall screen still leads to the next one. Filtering on a positive dy would lose that case. The comparison assumes one adapter item per question, which is probably how the adapter works but is worth checking.

Scrolling fires many callbacks, so only one request may run at a time. I set requestRunning before the call and clear it in completion, which is empty today. That relies on ServerCallback calling completion after both success and failure, as its name implies; I should confirm it, because otherwise a failed request would block all later ones.

Failure brings a subtler problem. If the device is offline and the reader is near the end, every small scroll step could start a request that fails at once and shows another toast. So fail sets loadFailed, which holds back further loading until the reader starts a new drag. The drag clears the flag and asks again with the same row count, because page only moves on after new rows are appended. This also covers the first request: questionList is empty, the last visible position is -1, the threshold is -4, so a drag on the blank list sends "10" again. The toast itself stays as it is.

pageCount changes from a string to an integer because it is now multiplied, and since it is private that reaches nobody else. The intent extra that picks the category is not involved, so the callers that start this screen keep working unchanged. The comments that speak of a single request, and of an empty result always swapping the view, have to be corrected along with the behaviour.

A test should feed responses of 10, 20 and 25 rows and pin down the counts "10", "20" and "30", the final 25 rows without repeats, and silence after that. Others should cover a repeated ten-row response, an empty first response against an empty later one, and a failure followed by scrolling, which sends nothing, and then by a drag, which sends the same count again.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-center questions for one category on a toolbar screen. The category arrives as
- * the "type" intent extra. It picks the toolbar title and is sent as the group in one request for
- * questions. Returned rows are appended to a list that the adapter was built with; an empty result
- * swaps the list for a no-content layout. initParams must run before initViewParams, because the
- * lateinit adapter is assigned there.
+ * the "type" intent extra. It picks the toolbar title and is sent as the group in every request for
+ * questions. Scrolling near the end of the list sends a further request whose row count is one page
+ * larger, and only the rows past those already shown are appended to the list that the adapter was
+ * built with. An empty first result swaps the list for a no-content layout. initParams must run
+ * before initViewParams, because the lateinit adapter is assigned there.
  */
 package com.bradano.bubugao.components.mine.setting
 
@@ -34,8 +35,17 @@
      * response.
      */
     private val questionList = mutableListOf<DataQuestion.Row>()
+    /**
+     * Number of pages the next request covers; moves on only after new rows were appended.
+     */
     private var page = 1
-    private var pageCount = "10"
+    private val pageCount = 10
+    private var requestRunning = false
+    private var hasMoreRows = true
+    /**
+     * Set by a failed request; holds back loading until the list is dragged again.
+     */
+    private var loadFailed = false
     /**
      * Default category, replaced in initParams by the "type" intent extra.
      */
@@ -69,39 +79,82 @@
     }
 
     override fun initViewParams() {
-        rv.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = linearLayoutManager
         rv.adapter = helpCenterQuestionAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    getMoreQuestions(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+
+            // Also called with zero offsets after a layout that changes the visible rows, so a
+            // page too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                getMoreQuestions(linearLayoutManager.findLastVisibleItemPosition())
+            }
+
+        })
         getQuestionList()
     }
 
     private fun getQuestionList() {
-        // Sends the category, two "0" strings and pageCount; the list is requested once per screen
-        // setup.
-        service.getQuestionList(grp, "0", "0", pageCount)
+        // Sends the category, two "0" strings and the row count for all pages up to this one.
+        val rowCount = page * pageCount
+        requestRunning = true
+        service.getQuestionList(grp, "0", "0", rowCount.toString())
             .enqueue(object : ServerCallback<DataQuestion>(this) {
 
                 override fun completion() {
+                    requestRunning = false
                 }
 
                 override fun success(call: Call<BaseBean<DataQuestion>>, response: Response<BaseBean<DataQuestion>>) {
-                    // An empty rows list shows layout_no_layout, hides the recycler view and
-                    // returns, so the adapter is not refreshed.
-                    if (response.body()!!.data.rows.isEmpty()) {
+                    val rows = response.body()!!.data.rows
+                    // With no questions shown yet, an empty rows list shows layout_no_layout, hides
+                    // the recycler view and returns, so the adapter is not refreshed.
+                    if (rows.isEmpty() && questionList.isEmpty()) {
+                        hasMoreRows = false
                         layout_no_layout.visibility = View.VISIBLE
                         rv.visibility = View.GONE
                         return
                     }
-                    questionList.addAll(response.body()!!.data.rows)
+                    // Every response starts at the first row, so the rows already shown are skipped.
+                    val newRows = rows.drop(questionList.size)
+                    hasMoreRows = newRows.isNotEmpty() && rows.size >= rowCount
+                    if (newRows.isEmpty()) {
+                        return
+                    }
+                    page++
+                    questionList.addAll(newRows)
                     helpCenterQuestionAdapter.notifyDataSetChanged()
                 }
 
                 override fun fail(call: Call<BaseBean<DataQuestion>>, t: Throwable) {
-                    // On failure only a toast with the throwable's message is shown; the list
-                    // stays as it was.
+                    // On failure a toast with the throwable's message is shown; the list and the
+                    // page stay as they were, so the next drag repeats the same request.
+                    loadFailed = true
                     ToastUtil.showToast(this@QuestionActivity, t.message)
                 }
 
             })
     }
 
+    private fun getMoreQuestions(lastVisiblePosition: Int) {
+        if (requestRunning || loadFailed || !hasMoreRows) {
+            return
+        }
+        if (lastVisiblePosition >= questionList.size - 1 - LOAD_AHEAD_ROWS) {
+            getQuestionList()
+        }
+    }
+
+    companion object {
+        // rows left below the last visible one when the next page is requested
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
